The tests check the parasitic effect only for one long 400-tick duration, and they count particles only once the effect has ended. They would still pass if the particle count ignored the effect's length, or if every particle arrived in one burst. I want a case showing that a shorter effect gives proportionally fewer parasites, spread across its whole duration, and that they stop when it ends.

The existing parasitic test gives a godguana a 400-tick PARASITIC effect and ticks the world 400 times. It then checks that the effect is gone and that the particle total lies strictly between 120 and 280. That total is all it looks at. A particle routine that fired on a fixed schedule unrelated to duration would pass, if it landed in the band. So would one that dumped all its particles early or late in the effect. The test never checks a second duration, and it never looks at the count partway through.

I want a second, shorter case. It uses the same godguana, the same amplifier and the same visibility flags, but a 100-tick duration. I tick 50 times, confirm the effect is still present and record the count. Then I tick another 50, confirm the effect is gone and check the final count. Checking both halves catches a burst at either end. The 100-tick duration shows the rate really is per tick and not a fixed total. I keep the godguana rather than switching to the marine iguana or the snail. The existing test already shows a godguana spawns no particles of its own, so every particle counted can only come from the effect. Another mob might have its own particle behaviour that spoils the count.

Each tick probably spawns a particle about half the time, as the existing comment says. Then 100 ticks give a count near 50 with a standard deviation of 5. I set the band as strictly more than 20 and strictly fewer than 80, which is six deviations each side, so chance will not make the test flaky. At that rate, the odds that either 50-tick half yields nothing are about 2 to the power of minus 50, which is negligible. I therefore assert that the halfway count is above zero and that the final count is strictly above it. The two duration bands also do not overlap. The long case needs more than 120 particles and the short one fewer than 80, so a routine that ignored duration could not satisfy both tests.

I repeat the per-particle checks on this case, so the short effect must also emit PARASITES with a second speed component of exactly 0.3 and the other two within 0.2. Then I tick 100 more times and require the count to stay the same, mirroring the after-effect check in the long case. Nothing already in the file changes except the header comment. It lists what the file checks, so I extend its sentence about the parasitic effect to cover the shorter duration and the spread across both halves.

For example, under the present tests a routine that emits 200 particles on the first tick of any effect passes, since 200 lies inside 120 to 280. Under the new case it fails twice. The 100-tick total of 200 is not below 80, and the final count of 200 is not above the halfway count of 200. An honest per-tick coin flip might give 27 particles at tick 50 and 52 at tick 100, which passes every new check.

@@ -1,7 +1,8 @@
 /*
  * Checks three behaviours. A summoned hooked slipper snail gets a whole-number yaw, a spot within
  * a block of its summon point and a Skin from 1 to 4. The parasitic effect adds parasites
- * particles during its duration and none after it ends. A water spit stops on hitting a living
+ * particles during its duration and none after it ends, and a shorter effect adds proportionally
+ * fewer, spread over both halves of its duration rather than in one burst. A water spit stops on hitting a living
  * entity and is removed ten ticks later. Random outcomes are judged over many trials or within a
  * band.
  */
@@ -72,6 +73,31 @@
 	}
 
 	@Test
+	void aShortParasiticEffectAddsFewerParasitesSpreadOverItsDuration() {
+		GodguanaEntity iguana = world.summon(SimpleGalapagosModEntities.GODGUANA.get(), 0.5, 64, 0.5);
+		iguana.m_7292_(new MobEffectInstance(SimpleGalapagosModMobEffects.PARASITIC.get(), 100, 0, false, true));
+		world.tick(50);
+		assertTrue(iguana.m_21023_(SimpleGalapagosModMobEffects.PARASITIC.get()));
+		int halfway = world.level.particles.size();
+		world.tick(50);
+		assertFalse(iguana.m_21023_(SimpleGalapagosModMobEffects.PARASITIC.get()));
+		int particles = world.level.particles.size();
+		// Half of 100 ticks is 50; the band from 20 to 80 leaves room for chance and stays clear
+		// of the 400-tick band above.
+		assertTrue(particles > 20 && particles < 80, particles + " particles in 100 ticks");
+		// Both halves of the effect must add parasites, so they are not all sent at once.
+		assertTrue(halfway > 0 && particles > halfway, halfway + " of " + particles + " by halfway");
+		for (ServerLevel.Particle particle : world.level.particles) {
+			assertSame(SimpleGalapagosModParticleTypes.PARASITES.get(), particle.options());
+			assertEquals(0.3, particle.speed().m_7098_());
+			assertTrue(Math.abs(particle.speed().m_7096_()) <= 0.2 && Math.abs(particle.speed().m_7094_()) <= 0.2);
+		}
+		world.tick(100);
+		// 100 ticks after the effect ends must add no particles.
+		assertEquals(particles, world.level.particles.size());
+	}
+
+	@Test
 	void aWaterSpitIsRemovedTenTicksAfterItHitsALivingEntity() {
 		MarineiguanaEntity target = world.summon(SimpleGalapagosModEntities.MARINEIGUANA.get(), 10.5, 64, 0.5);
 		WaterspitEntity spit = SimpleGalapagosModEntities.WATERSPIT.get().m_20615_(world.level);
